The HTTP client tests set request timeouts only against a server that replies at once, so they would still pass if the client ignored the limits. Cover a late reply too: it should arrive when the limits are generous and raise IOException when they are short.

The only use of timeout in the download test is timeout(1000, 2000) on /echo, followed by a check that the code is 200. The echo handler drains the body and builds its reply without any wait, so neither limit ever comes into play. A client that dropped both values on the floor would return the same 200. What is missing is a reply that comes later than the limit allows.

The handler already serves everything under /echo, so a path ending in /slow can wait 500 ms there before the reply is built, and every other path keeps its present timing. I prefer this to a second context, which would have to repeat the reply code, and to an unreachable address, which depends on the network and exercises connecting rather than waiting for a reply. The wait needs its own catch for InterruptedException, because the handler may only throw IOException; it restores the interrupt flag and carries on.

The new test asks for /echo/slow twice. With timeout(5000, 5000) the reply comes after about half a second and the code is 200, which shows that the path itself works. With timeout(100, 100) the wait is five times the limit, so the call must raise IOException; if it returns, fail reports it. Against the present handler the second request would get an immediate answer and nothing would raise. I give both arguments the same value so that the test does not rest on which one is the connect limit and which the read limit. The values are probably milliseconds, judging by 1000 and 2000.

I catch IOException and not SocketTimeoutException, since the client may wrap the cause and that still has to be checked. The generous request goes first because the server probably handles one exchange at a time, and an abandoned slow one would hold up whatever follows. The price is roughly one extra second per run, which I accept for margins wide enough not to flicker on a busy machine.

@@ -44,6 +44,10 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // Drains the whole request body so it can be echoed back.
             try (InputStream in = ex.getRequestBody()) { in.transferTo(body); }
+            // A path ending in /slow gets the same reply, but only after half a second.
+            if (ex.getRequestURI().getPath().endsWith("/slow")) {
+                try { Thread.sleep(500); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+            }
             // Example: a GET with f=1 and no body gives GET|f=1|null|, since a missing
             // Content-Type header comes back as null.
             String reply = ex.getRequestMethod() + "|" + ex.getRequestURI().getRawQuery() + "|"
@@ -105,6 +109,20 @@
     }
 
     @Test
+    public void lateReplyRaisesOnlyWhenTimeoutsAreShort() throws IOException {
+        HttpClient client = HttpClient.create();
+        // Generous limits let the late reply through, so the path itself is known to work.
+        assertEquals(200, client.newRequest(base + "/echo/slow").timeout(5000, 5000).get().getResponseCode());
+        try {
+            // Both limits are well below the server's delay.
+            client.newRequest(base + "/echo/slow").timeout(100, 100).get().getResponseCode();
+            fail("a reply later than the timeout must raise");
+        } catch (IOException e) {
+            // Expected: the client gave up before the server replied.
+        }
+    }
+
+    @Test
     public void failedReplyRaisesWithItsText() throws IOException {
         try {
             HttpClient.create().newRequest(base + "/echo/fail").body(new StringBody("x")).post(StringHandler.INSTANCE);
